Assigning a new list to ponentes in PonenteAdapter redraws every visible speaker and starts every photo load again, even when the new list is identical or only one puesto changed. We want an assignment to touch only the rows whose nombre, localidad, puesto or foto differ, with added, removed and moved speakers shown as such. Assigning the same list again after changing its membership must still work; a speaker whose data changed arrives as a new SpeakersItem. A click must always report the speaker currently at that row, through the clickListener set at that moment, including on rows bound earlier.

The observable delegate on ponentes ignores both the old and the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind goes through bindItems, which fills the row and starts the image load. For a screen that refreshes the same speakers, nearly all of that work has no visible purpose, and RecyclerView cannot animate an insertion or a removal because it never learns that one happened.

The adapter already has everything it needs to do better, because both lists are at hand when ponentes is assigned. DiffUtil ships in the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I considered extending ListAdapter instead, but it computes its differences in the background and publishes the list later through submitList. Here callers assign ponentes as a plain property, and I want the item count to be current as soon as that assignment returns. Computing the difference synchronously keeps that contract, and a list of speakers is probably short enough for the main thread.

The comparison needs two questions answered. For identity I use nombre, because the fields the adapter displays include no id. For contents I compare nombre, localidad, puesto and foto, which are exactly what a row shows. I do not rely on equals of SpeakersItem, since I would first have to check whether it compares by value. Two speakers who share a nombre do no harm: DiffUtil may pair them with each other, but the contents check then marks the row as changed, and it is bound with the right data.

Comparing the value the delegate held before with the one it receives has a trap. If a caller keeps one mutable list, adds to it and assigns it again, both values are the same object, and no difference would be found. Today that pattern works, because notifyDataSetChanged does not compare anything. I therefore keep a private copy named rows, diff against it, and let getItemCount and onBindViewHolder read from it. The ponentes property still returns the list that was assigned.

The copy is shallow, so one case does change. If someone mutates a SpeakersItem in place and reassigns the list, both sides hold the same instance and the row is not redrawn. Items come from a response model, so this probably never happens, but PonentesFragment should be checked for it. I state the requirement in the comment on ponentes.

Clicks need attention as well. At present onBindViewHolder passes the current item and the current clickListener to bindItems, and bound rows keep both. That was tolerable while every assignment rebound everything, but rows that are not rebound would go on reporting an old SpeakersItem and calling an old listener. The lambda passed to bindItems now reads the holder's adapterPosition when the click happens and calls the adapter's clickListener with rows at that position. If the position is NO_POSITION, for instance while a removed row animates out, the click is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter requires a newer RecyclerView, and I have not confirmed the version.

Take a list of speakers A and B, followed by a new list where only the puesto of B differs. Today both visible rows are bound again and both photos are requested. With the new code, A matches in all four fields and is left alone, while B matches by nombre, differs in puesto and is the only row notified. If the caller instead appends C to the same list object and assigns it again, rows still holds two entries, the new copy holds three, and one insertion at position 2 is dispatched.

The order inside the delegate matters. The difference is calculated first, then rows is replaced, and only then are the updates dispatched, so the item count already matches the notifications when RecyclerView receives them. I also declare rows ahead of ponentes, so that it is initialised before the delegate whose callback uses it. PonentesFragment creates the adapter with no arguments, and that keeps working.

Tests should register an AdapterDataObserver and check the notifications for an identical list, one changed puesto, a removal, and a mutable list reassigned after an addition. A further test should replace clickListener after binding, assign a list whose items have equal displayed fields but are new instances, click a row, and expect the new listener to receive the new instance.

@@ -1,8 +1,8 @@
 /*
  * Lists SpeakersItem entries in a RecyclerView, one row each, showing nombre, localidad, puesto
- * and a photo loaded by Glide. Assigning a new ponentes list redraws all rows. onBindViewHolder
- * hands each item and the current clickListener to ViewHolder.bindItems, which fills the row and
- * starts the image load.
+ * and a photo loaded by Glide. Assigning a new ponentes list updates only the rows that differ.
+ * onBindViewHolder hands each item to ViewHolder.bindItems, which fills the row and starts the
+ * image load. A click looks up the speaker and the clickListener at the moment it happens.
  */
 package com.mirofen.comex.ui.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
@@ -22,16 +23,25 @@
 class PonenteAdapter : RecyclerView.Adapter<PonenteAdapter.ViewHolder>() {
 
   /**
-   * ponentes is a read-only List, so rows change only when a new list is assigned. Each assignment
-   * calls notifyDataSetChanged and rebinds every visible row.
+   * Copy of the last assigned list. It lets a list that was modified and assigned again be
+   * compared with what is on screen.
    */
-  internal var ponentes: List<PonentesResponse.SpeakersItem> by Delegates.observable(emptyList()) { _, _, _ ->
-    notifyDataSetChanged()
+  private var rows: List<PonentesResponse.SpeakersItem> = emptyList()
+
+  /**
+   * Rows change only when a list is assigned, and only those that differ are rebound. A speaker
+   * with new data must be a new SpeakersItem, because one mutated in place is not detected.
+   */
+  internal var ponentes: List<PonentesResponse.SpeakersItem> by Delegates.observable(emptyList()) { _, _, newList ->
+    val newRows = newList.toList()
+    val diff = DiffUtil.calculateDiff(PonentesDiff(rows, newRows))
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
-   * A no-op until replaced. Rows capture the value at bind time, so already bound rows keep the
-   * old listener.
+   * A no-op until replaced. It is read on each click, so a new listener also applies to rows that
+   * are already bound.
    */
   internal var clickListener: (PonentesResponse.SpeakersItem) -> Unit = {}
 
@@ -44,11 +54,38 @@
   }
 
   override fun getItemCount(): Int {
-    return ponentes.size
+    return rows.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-    holder.bindItems(ponentes[pos], clickListener)
+    // Rows that did not change are not rebound, so the speaker is looked up when clicked.
+    holder.bindItems(rows[pos]) { _ ->
+      val current = holder.adapterPosition
+      if (current != RecyclerView.NO_POSITION) {
+        clickListener(rows[current])
+      }
+    }
+  }
+
+  /** Matches speakers by nombre and compares the fields that a row shows. */
+  private class PonentesDiff(
+    private val oldRows: List<PonentesResponse.SpeakersItem>,
+    private val newRows: List<PonentesResponse.SpeakersItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+      oldRows[oldPos].nombre == newRows[newPos].nombre
+
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+      val old = oldRows[oldPos]
+      val new = newRows[newPos]
+      return old.nombre == new.nombre && old.localidad == new.localidad &&
+        old.puesto == new.puesto && old.foto == new.foto
+    }
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
